The department grid always turns its twelfth cell (position 11) into the centered image and shows departments only in the cells before it. That number is fixed inside the adapter, so a screen with a different department count, or one that wants only departments and no special cell, cannot use this adapter. Callers who react to taps also have to repeat the same magic number to recognise that cell. Callers should be able to choose where the centered image cell sits, or turn it off, and ask the adapter which position it is. Existing callers should see no difference.

Today getView makes one hard-wired decision. When position equals 11, it hides the linearLayout holding the icon and name and shows center_image. When position is below 11, it loads the department's icon through the shared ImageLoader with the prebuilt options, sets the department name, and restores both visibilities. Any position above 11 falls through both branches. The file's header comment describes exactly this split around the number 11.

The number 11 is the whole problem. It ties the adapter to one layout of twelve cells: eleven departments plus one trailing image cell, probably a "more" entry. The fragment builds the adapter with getActivity() and a gridList and nothing else, so the layout is fixed for every user of the class. A second screen with eight departments would need its image cell at position 8, and the adapter cannot do that. A screen that wants only departments has no way to stop position 11 from becoming the image cell. It also gets no department binding for anything past it. Whoever handles clicks on the grid has to know the image cell is at 11 as well, so the same constant probably lives in two places.

I want the position to be a per-adapter value with the current behaviour as its default. I will add a public constant DEFAULT_CENTER_IMAGE_POSITION holding 11 and a constant NO_CENTER_IMAGE holding -1 that switches the special cell off. A private field centerImagePosition starts at the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the position. The line in the fragment that calls new HomeGridViewAdapter(getActivity(), gridList) therefore compiles unchanged and gets an adapter whose image cell is still at 11.

I considered deriving the position from the list, for example as list.size() - 1, so the last cell always becomes the image. That would silently change what existing callers see: with a twelve-entry list nothing changes, but with any other length the image cell would move. It would also make disabling the cell impossible. An explicit value with a default that equals today's number keeps the present behaviour exact and still covers both new needs.

A setter, setCenterImagePosition, lets a caller change the value after construction. One example is a fragment that first shows every department and later collapses to a shorter list with a trailing image. A grid only redraws when told, so the setter calls notifyDataSetChanged when the value actually changes and does nothing when it is set to the same value. A matching getter returns the current value. I also add isCenterImagePosition(int position), which gives click handlers one place to ask whether a tapped position is the image cell. When the cell is disabled it returns false for every position, since no position equals -1.

Values must be validated. Zero and any positive number are meaningful. NO_CENTER_IMAGE is meaningful. Any other negative number is almost certainly a mistake, so a small static checkCenterImagePosition throws IllegalArgumentException for it, and both the constructor and the setter go through it. A position at or past the end of the list is allowed: the grid then simply never reaches the image cell and shows only departments up to the list's end. Rejecting that value would force callers to keep the position in step with their list size, which is awkward when the list is filled later and notifyDataSetChanged is called afterwards.

The change in getView is small. The first branch compares position with centerImagePosition instead of 11. The department branch runs when the cell is disabled or when position is below centerImagePosition. Positions after an enabled image cell keep exactly today's behaviour of being left alone. Changing that is a different question from making the position configurable, and under the default it would change what the current twelve-cell screen does. The comment about recycled cells mentions position 11 as its example, so I reword it to speak of the centered image position. The header comment gets the same treatment and now describes the default, the configurable position and the disabled case.

Here is the default case with the two-argument constructor and a twelve-entry list. Position 11 shows center_image and hides the layout, before and after the change. Position 3 loads list.get(3).getIconUrl() and sets list.get(3).getDepartmentName(), before and after. Nothing differs, because centerImagePosition is 11 and the two conditions reduce to the old ones.

Now a new caller builds the adapter with position 7 and an eight-entry list. Today such a caller cannot exist, and position 7 would be a department cell. With the change, positions 0 to 6 show departments and position 7 shows the centered image without reading list.get(7). A caller passing NO_CENTER_IMAGE with a twelve-entry list gets a department at position 11, with list.get(11) bound to the icon and name. The old code never read that entry at position 11.

One edge case concerns the list's contents. In the image cell, list.get(position) is never read, so callers may keep a placeholder entry there, as the current screen probably does. When they switch the cell off, that placeholder would be shown as a department, so it must be a real entry or be removed. I will state this in the setter's comment. Another edge case is a position of 0. That is legal: the first cell becomes the image and no later cell is bound, which follows directly from the rule that only positions before an enabled image cell show departments.

Nothing else needs to change. getCount still returns list.size(), getItem and getItemId are untouched, and the image options built in the constructor are still shared by every cell. The holder class keeps its fields. The fragment can later swap its own copy of 11 for isCenterImagePosition, but it does not have to.

A test should pin down several things. The two-argument constructor reports 11 from getCenterImagePosition. A three-argument adapter with position 7 shows center_image at 7 and a department at 6. NO_CENTER_IMAGE makes isCenterImagePosition false at 11 and binds list.get(11) there. A value of -2 throws IllegalArgumentException from both the constructor and the setter. Setting the same value twice does not trigger a second data-set notification, which a registered DataSetObserver can count.

@@ -3,8 +3,10 @@
  * new view and reusing recycled cells through a holder stored in the view's tag. The constructor
  * builds one set of image options that every getView call passes to the singleton image loader, so
  * each department icon is loaded with the same fallback drawable and caching. Cells at positions
- * below 11 show a department's icon and name, and position 11 hides that block and shows a
- * separate centered image instead.
+ * below the centered image position show a department's icon and name, and the centered image
+ * position hides that block and shows a separate centered image instead. The position is 11 unless
+ * the caller chooses another one, and NO_CENTER_IMAGE turns the centered cell off so every position
+ * shows a department.
  */
 package com.valtetor.conveniencemedical.act.interrogation.adapter;
 
@@ -27,6 +29,11 @@
 import mobi.zendetro.medical.convenience.cmas.api.result.CmasInquiryDepartment;
 
 public class HomeGridViewAdapter extends BaseAdapter {
+	/** Position of the centered image cell when the caller does not choose one. */
+	public static final int DEFAULT_CENTER_IMAGE_POSITION = 11;
+	/** Turns the centered image cell off, so every position shows a department. */
+	public static final int NO_CENTER_IMAGE = -1;
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private ImageLoader mImageLoader;
@@ -36,12 +43,23 @@
 	 * sees its changes after notifyDataSetChanged.
 	 */
 	private ArrayList<CmasInquiryDepartment> list=new ArrayList<CmasInquiryDepartment>();
+	/**
+	 * Position whose cell shows the centered image instead of a department; the cells before it
+	 * show departments. NO_CENTER_IMAGE means no such cell.
+	 */
+	private int centerImagePosition = DEFAULT_CENTER_IMAGE_POSITION;
 
 	public HomeGridViewAdapter(Context mContext,
 			ArrayList<CmasInquiryDepartment> list) {
+		this(mContext, list, DEFAULT_CENTER_IMAGE_POSITION);
+	}
+
+	public HomeGridViewAdapter(Context mContext,
+			ArrayList<CmasInquiryDepartment> list, int centerImagePosition) {
 		super();
 		this.mContext = mContext;
 		this.list=list;
+		this.centerImagePosition = checkCenterImagePosition(centerImagePosition);
 		mLayoutInflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mImageLoader = ImageLoader.getInstance();
@@ -59,6 +77,31 @@
 		options = builder.build();
 	}
 
+	private static int checkCenterImagePosition(int position) {
+		if (position < 0 && position != NO_CENTER_IMAGE) {
+			throw new IllegalArgumentException(
+					"centerImagePosition must be >= 0 or NO_CENTER_IMAGE: " + position);
+		}
+		return position;
+	}
+
+	public int getCenterImagePosition() {
+		return centerImagePosition;
+	}
+
+	/**
+	 * Moves the centered image cell, or turns it off with NO_CENTER_IMAGE, and redraws the grid.
+	 * The list entry at the centered position is never shown, so when the cell is turned off that
+	 * entry must be a real department.
+	 */
+	public void setCenterImagePosition(int centerImagePosition) {
+		int checked = checkCenterImagePosition(centerImagePosition);
+		if (checked != this.centerImagePosition) {
+			this.centerImagePosition = checked;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -73,6 +116,11 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it is not stable if the list is reordered.
 		return position;
+	}
+
+	/** Tells click handlers whether a position is the centered image cell rather than a department. */
+	public boolean isCenterImagePosition(int position) {
+		return centerImagePosition != NO_CENTER_IMAGE && position == centerImagePosition;
 	}
 
 	@Override
@@ -96,13 +144,13 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		// Both branches set both visibilities because a recycled cell keeps its old state, for
-		// example a cell first shown at position 11 and later reused at position 3 must have its
-		// layout made visible again.
-		if(position==11){
+		// example a cell first shown at the centered image position and later reused at position 3
+		// must have its layout made visible again.
+		if(isCenterImagePosition(position)){
 			holderView.linearLayout.setVisibility(View.GONE);
 			holderView.center_image.setVisibility(View.VISIBLE);
 			
-		}else if(position<11){
+		}else if(centerImagePosition==NO_CENTER_IMAGE||position<centerImagePosition){
 			mImageLoader.displayImage(list.get(position).getIconUrl(),
 					holderView.logo, options);
 			holderView.textView.setText(list.get(position).getDepartmentName());
